The languages service trusts whatever body the server sends. An empty body or a bare JSON null parses to no list at all. That missing list is passed straight to storage, and the languages cache may then be marked fresh with nothing stored. A malformed body only surfaces as a raw Gson exception string. Null entries inside the array are stored as they are.

The wanted behaviour is to accept only a real JSON array of languages and to skip null entries. Any other body should be reported through onError with a message that names the event, and nothing should be stored or timestamped for it.

Today the success listener in getLanguageRequest builds a Gson instance and a TypeToken for List<Languages>. It parses the body straight into an ArrayList. It then hands that list to ORMLanguages.insertLanguages under the event id and records a C_LANGUAGES timestamp through ORMCache.inserTimestampActual. Every exception in that block is caught, and its toString() goes to onError when a listener exists. Nothing looks at what Gson actually produced before it reaches storage.

The weak spot is how Gson treats odd bodies. For a String input, an empty or whitespace-only body gives null rather than an exception, and so does the literal null. So for event "1" with an empty body, mLanguagesList is null and insertLanguages(null, "1") is called. What happens next depends on ORMLanguages. It probably throws a NullPointerException, which becomes an unhelpful onError text, or it quietly does nothing. In the second case the timestamp line runs, and getCachedRequest keeps returning null until ORMCache decides the table is due again. The event then has no languages, and no retry is coming. A body such as [null, {...}] parses to a two-element list whose first element is null. That null goes into storage, where it will probably either fail or leave a hole.

I want one place that decides whether a body is an acceptable languages payload. That place is a private static parseLanguages(response, eventId) next to getLanguageRequest. It rejects a null or blank body with a JsonParseException reading "empty response body". It parses with the same Gson and TypeToken as before, so the element type is still preserved. If Gson returns null, which only the literal null can cause once blank bodies are caught, it rejects that with "response holds no language list". It then copies the parsed list into a fresh ArrayList and drops null entries. Malformed JSON already makes Gson throw JsonSyntaxException, a subclass of JsonParseException, so all three rejections share one exception type without any extra wrapping.

In onResponse, the inline parsing gives way to that call, and the storage and timestamp calls stay exactly as they are. A new catch for JsonParseException sits before the general catch. It sends "Invalid languages response for event " plus the event id and the exception message to onError, behind the same null check on responseListener that the other paths use. The general catch (Exception e) still reports e.toString(), so storage failures from ORMLanguages or ORMCache look the same as before. The network ErrorListener is untouched. Because the rejection happens before insertLanguages, neither storage nor the timestamp is reached for a bad body. The next getCachedRequest for that event therefore still sees the table as due and builds a fresh request. That is what the existing comment in getCachedRequest promises for failed requests, and I extend that comment to cover rejected responses too.

I considered two other shapes. One was to keep the parsing inline and add an if around insertLanguages. That would scatter the checks and give three different failure styles in one try block. The other was to keep the single catch and let the validation throw IllegalArgumentException, so everything comes out as e.toString(). That leaves the listener unable to tell a bad payload from a storage failure, and it leaves the message without the event id, which matters when several events are refreshed at once. Reusing JsonParseException keeps it inside the Gson library the file already depends on. Its only cost is one import.

Concrete values show the difference. For event "1" with body "", the present lines call insertLanguages(null, "1"), with an outcome that depends on ORMLanguages. The new lines call onError with "Invalid languages response for event 1: empty response body" and touch neither table. For a body that is a JSON object instead of an array, Gson throws in both versions. Today the listener receives the exception's toString(), which starts with the Gson exception class name. Afterwards it receives "Invalid languages response for event 1: " followed by Gson's own message, typically about expecting BEGIN_ARRAY. For [null, {...}], the list passed to insertLanguages shrinks from two elements to one.

An empty array "[]" is deliberately still accepted. An event may legitimately have no languages. In that case the empty list is stored and the timestamp recorded, exactly as now. An array made only of nulls filters down to an empty list and is treated the same way, which seems the least surprising reading of it. I do not check any fields of Languages. The model's required fields are not something this service should guess at, and insertLanguages is probably the better place for that if it is ever needed.

Callers do not need to change. The menu fragment passes a null listener, and every error path still guards against that. The test class builds requests through getCachedRequest with event "1", with and without a listener, and their signatures and return values stay the same. What a caller can notice is how invalid bodies are reported through onError, and that null entries are no longer stored. That text now starts with "Invalid languages response for event" instead of a Gson class name. If a test asserts on the old string it probably has to be updated, which still needs checking.

Tests should cover four cases. An empty body and a literal null must each produce an onError mentioning the event id, and afterwards doRefreshTable("C_LANGUAGES", "1") must still return true. A JSON object body must produce the invalid-response prefix. An array containing a null must store only the non-null languages and record the timestamp. A well-formed array must keep behaving exactly as today, with no error callback.

The comments need the same care. The file header gains two sentences on what counts as an acceptable body and on what happens to the rest. The getLanguageRequest javadoc currently says both error paths check the listener, and with three paths that would become false, so it now says every error path checks it. The inline comment about the TypeToken moves into parseLanguages together with the code it describes.

@@ -2,7 +2,9 @@
  * Fetches an event's languages as JSON, stores them with ORMLanguages, and records a C_LANGUAGES
  * refresh timestamp in ORMCache for that event. getCachedRequest returns a request from
  * getLanguageRequest only when ORMCache reports the table due for refresh, and null otherwise.
- * Parse, storage and network failures reach onError when a listener is given.
+ * The response must be a JSON array: an empty body, a bare null or malformed JSON is reported as an
+ * invalid response for the event, and nothing is stored or timestamped for it. Null entries in the
+ * array are skipped. Parse, storage and network failures reach onError when a listener is given.
  */
 package com.jalnono.eccore.services;
 
@@ -19,6 +21,7 @@
 import com.jalnono.eccore.model.Languages;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,8 +36,8 @@
     public static CustomStringRequestContext getCachedRequest(final Context mContext, final VolleyResponseListener responseListener,final String eventId){
 
         if (ORMCache.getInstance(mContext).doRefreshTable("C_LANGUAGES",eventId)) {
-            // The timestamp is recorded once the languages are stored, so a failed request is
-            // asked for again.
+            // The timestamp is recorded once the languages are stored, so a failed request or a
+            // rejected response is asked for again.
             CustomStringRequestContext parserRequestContext = LanguagesService.getLanguageRequest(mContext,responseListener,eventId);
             return parserRequestContext;
         }
@@ -43,7 +46,8 @@
 
 
     /**
-     * The listener may be null; both error paths check it.
+     * The listener may be null; every error path checks it. A body that is not a JSON array of
+     * languages is reported as "Invalid languages response for event ..." and is not stored.
      */
     public static CustomStringRequestContext getLanguageRequest(final Context mContext, final VolleyResponseListener responseListener,final String eventId) {
 
@@ -57,13 +61,9 @@
             public void onResponse(String response) {
                 try {
 
-
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<Languages> element type for
-                    // Gson.
-                    Type listType = new TypeToken<List<Languages>>() {}.getType();
-
-                    ArrayList<Languages> mLanguagesList = gson.fromJson(response.toString(), listType);
+                    // A rejected body throws before anything is stored, so no timestamp is
+                    // recorded and the next cache check asks again.
+                    ArrayList<Languages> mLanguagesList = parseLanguages(response, eventId);
 
                     // Languages are written under this eventId, the same key that the cache check
                     // and timestamp use.
@@ -71,6 +71,10 @@
                     ORMCache.getInstance(mContext).inserTimestampActual("C_LANGUAGES",eventId);
 
 
+                } catch (JsonParseException e) {
+                    if (responseListener!=null){
+                        responseListener.onError("Invalid languages response for event " + eventId + ": " + e.getMessage());
+                    }
                 } catch (Exception e) {
                     if (responseListener!=null){
                         responseListener.onError(e.toString());
@@ -90,6 +94,36 @@
     }
 
 
+    /**
+     * Accepts only a JSON array of languages. Null entries are dropped; an empty array is valid.
+     * Throws JsonParseException for an empty body, a bare null or malformed JSON.
+     */
+    private static ArrayList<Languages> parseLanguages(final String response, final String eventId) throws JsonParseException {
+
+        if (response == null || response.trim().isEmpty()) {
+            throw new JsonParseException("empty response body");
+        }
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<Languages> element type for
+        // Gson.
+        Type listType = new TypeToken<List<Languages>>() {}.getType();
+
+        List<Languages> parsed = gson.fromJson(response, listType);
+        if (parsed == null) {
+            throw new JsonParseException("response holds no language list");
+        }
+
+        ArrayList<Languages> mLanguagesList = new ArrayList<Languages>(parsed.size());
+        for (Languages language : parsed) {
+            if (language != null) {
+                mLanguagesList.add(language);
+            }
+        }
+        return mLanguagesList;
+    }
+
+
 
 
 
